On the delivery-change code screen, only the on-screen keyboard's Done action starts the code check. Enter on a physical keyboard or number pad is not treated as a submission, so people typing that way have to reach for the screen. After Done, the on-screen keyboard also stays open over the page although the check has started.

Enter, including the number pad's, should submit the code just as Done does, and one key press should never start the check more than once. The on-screen keyboard should close when a check starts, and stay open when the code is not ready to be checked.

The whole keyboard path of this screen sits in editorActionListener. It compares actionId with EditorInfo.IME_ACTION_DONE, asks inputViewModel.canCheckVerify(), runs checkVerify when the answer is true, and returns true. Every other call falls through to false. The event parameter is received but never read, so the listener cannot tell an on-screen Done from a physical key press.

That is the cause of the first gap. When Enter is pressed on a physical keyboard, TextView calls the same listener with a KeyEvent, and the action id can be EditorInfo.IME_NULL instead of Done. The present comparison fails for IME_NULL, the listener returns false, and the framework does whatever it does by default with Enter. No check starts, even if canCheckVerify() would have returned true.

The second gap follows from the return value. The comment on the listener already says that returning true skips the framework's default Done handling. Closing the on-screen keyboard is part of that default handling, and nothing in the listener replaces it. After a successful Done the keyboard therefore keeps covering the lower part of the screen, while the file comment says that a list can appear there once items exist.

Returning false for Done would bring the default closing back, but I don't want that. The keyboard would then close even when canCheckVerify() is not true, which is exactly when the user still has to type. It would also undo the documented decision to treat Done as handled. Closing the keyboard explicitly, and only when a check really starts, gives the better result and leaves the return value for Done as it is.

For Enter, I could attach a separate key listener to the field, but then two listeners would compete for the same press and each would need its own copy of the canCheckVerify() condition. The editor action listener already receives the key event, so the decision belongs there. Both routes then go through one method, submitCodeFromKeyboard, which holds the condition, the closing of the keyboard and the call to checkVerify. I recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a numeric code is quite likely to be typed on a number pad.

The delicate part is counting presses. Once the listener returns true for the down event of Enter, TextView calls it again for the up event, and holding the key can produce further down events with a higher repeatCount. If every call submitted, one press would run checkVerify at least twice. So startsSubmission accepts a null event, which is what an on-screen Done carries, or a down event whose repeatCount is 0. The remaining events of the press are still consumed by returning true, so the framework does not act on half of a press. The same test applies when a key event arrives together with IME_ACTION_DONE, since the platform may pass the field's own action for Enter. Today such a press would submit on both the down and the up call.

Take an on-screen Done with a null event and canCheckVerify() returning true. Under the present lines checkVerify runs, the listener returns true and the keyboard stays open. Under the new lines the keyboard is asked to close, checkVerify runs once and the result is still true. Now take a physical Enter that arrives with IME_NULL, ACTION_DOWN and a repeatCount of 0. At present the listener returns false and nothing is checked. With the change the code is submitted and the listener returns true, and the following ACTION_UP returns true without a second submission.

When the code is not ready, submitCodeFromKeyboard returns before it touches the keyboard, so the user can go on typing. An action such as Next, or IME_NULL with some key other than Enter, still returns false. I close the keyboard before calling checkVerify, so that anything the check puts on screen does not have to compete with it. I leave the focus on the field, so a tap on it should bring the keyboard back if the code has to be corrected. If no on-screen keyboard is showing, the hide request has no effect.

The new helpers are private, and inputViewModel keeps its type and its getter. ChangeDeliveryStep1Activity starts this screen with a plain Intent and needs nothing new, and the cast to this class in EditorActionHandler is unaffected. The file comment and the listener comment both describe Done as the only trigger, so both need to mention Enter and the closing of the keyboard.

A test should invoke the listener directly and count calls to checkVerify. It should cover Done with a null event, a full down and up pair for each Enter key, a repeated down event, and an unrelated action that must still return false. With canCheckVerify() returning false, it should pin down that no check starts, that the keyboard is not asked to close, and that Done and Enter still return true.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code in the delivery-change flow, backed by one ItemViewModel that
- * the layout, the keyboard listener and the observers share. Pressing Done on the keyboard runs
- * checkVerify when canCheckVerify reports true, and whenever state becomes 2, verifyCode runs.
+ * the layout, the keyboard listener and the observers share. Pressing Done on the on-screen
+ * keyboard, or Enter on a physical one, closes the on-screen keyboard and runs checkVerify when
+ * canCheckVerify reports true, and whenever state becomes 2, verifyCode runs.
  * Error messages go to secondaryObserver, while clicks and item changes go to two
  * ChangeDeliveryInputObserver instances. Item changes also drive summaryObserver, which shows the
  * btncarparknav list only while items exist. After the list is set up and attach is called, three
@@ -9,11 +10,14 @@
  */
 package com.gardetra.android.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,15 +45,17 @@
     }
 
     /**
-     * Returning true for Done marks the event as handled, so the framework's default Done handling
-     * is skipped even when the check does not run. Other actions return false and keep the default
-     * handling.
+     * Returning true for Done and Enter marks the event as handled, so the framework's default
+     * handling is skipped even when the check does not run. Other actions return false and keep
+     * the default handling.
      */
     private val editorActionListener: TextView.OnEditorActionListener =
         TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (inputViewModel.canCheckVerify() == true) {
-                    inputViewModel.checkVerify(this@ChangeDeliveryInputCodeActivity)
+            val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // The later events of the same key press are consumed without submitting again.
+                if (startsSubmission(event)) {
+                    submitCodeFromKeyboard(v)
                 }
                 return@OnEditorActionListener true
             }
@@ -219,4 +225,33 @@
      */
     val inputViewModel: ItemViewModel
         get() = viewModel4
+
+    /**
+     * Covers the main Enter key and the one on the number pad.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Done on the on-screen keyboard carries no key event. A physical key reports down, possibly
+     * repeated downs, and up, of which only the first down counts.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Does nothing while the code cannot be checked yet, so the keyboard stays open for typing.
+     */
+    private fun submitCodeFromKeyboard(field: View) {
+        if (inputViewModel.canCheckVerify() == true) {
+            closeOnScreenKeyboard(field)
+            inputViewModel.checkVerify(this@ChangeDeliveryInputCodeActivity)
+        }
+    }
+
+    private fun closeOnScreenKeyboard(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
